The address form screen builds its back and done buttons from two near-identical blocks, so any change to one has to be repeated by hand in the other. The navigation slot picks between two whole lambdas, one of them empty, only to hide the back button. The form area is also painted with the theme background over a column that already has that color. Please tidy this up so each of these things is expressed once. Callers must not need any change, and with an opaque theme background the screen must look and behave as it does today.

The top app bar holds two buttons, and both have the same shape: an `IconButton` wrapping an `Icon` that takes a `painterResource`, a `stringResource` description and a tint from `MaterialTheme.colorScheme`. Only four things differ between them, namely the drawable, the description string, the tint and the click handler. If I wanted to give both icons a fixed size, for instance, I would have to make the same change in two places and remember that the second one exists.

The navigation slot is harder to read than it needs to be. The argument for `navigationIcon` is an `if` expression that yields one of two lambdas, so there is a brace pair for the branch and another for the lambda, and the `else` branch contains nothing but `{}`. The real rule is a single condition, that the back button is there when `index` is not null, and the nesting hides it.

The background color is the third repetition. `MaterialTheme.colorScheme.background` is read for the outer column, for the `containerColor` of the bar and for the inner column around `AddressEntryForm`. The first two have a purpose. The third paints the padded form area with the color that the outer column has already put behind it, so for an opaque color it adds nothing visible.

For the buttons I want one private composable in this file, `AddressFormBarButton`, which takes `iconRes`, `descriptionRes`, `tint` and `onClick`. All four parameters are required. A default tint would favor one of the two buttons, and the two calls are easier to compare when each states all of its values. Keeping it private means that it adds nothing to what other files can call. I considered extracting the whole bar instead, but that would only move the two similar blocks into another function and leave them just as similar.

The helper receives the tint as a `Color` rather than choosing it from a flag such as "is this the primary action". The two call sites already know which scheme color they want, `onBackground` for back and `primary` for done, and both slots are composable lambdas, so `MaterialTheme` can still be read there. This needs one new import, `androidx.compose.ui.graphics.Color`, which belongs to Compose, the toolkit this screen is already built with.

For the navigation slot I move the condition inside the lambda. The slot then always receives one composable lambda, and that lambda emits the button only if `index` is not null. A lambda that emits nothing gives the bar the same content as the present `{}`, so the empty case needs no branch of its own. The comment above `TopAppBar`, which says that null leaves the navigation slot empty, stays correct.

Two inputs show that the condition keeps its meaning. With `index = 0`, the present code takes the first branch and passes the lambda with the back button; the new code passes its single lambda, finds that 0 is not null and emits the same button wired to `onCancel`. With `index = null`, the present code passes `{}` and nothing is drawn; the new code runs the lambda, skips the `if` body and again draws nothing. The check has to remain a null check, because a comparison such as `index > 0` would wrongly hide the button for 0.

The done button has no condition today, and it must not gain one. It is always emitted and calls `onConfirm` whatever `ctaState` holds. It would be tempting to add an `enabled` parameter to the shared helper at the same time, but that would change behavior, and nothing here calls for it. I keep the comment that explains this and place it directly above the call in the `actions` slot.

For the color I read `MaterialTheme.colorScheme.background` once into `backgroundColor` at the top of `ShowAddressForm`, then use it for the outer column and for `containerColor`. The bar must keep its explicit `containerColor`, since the Material 3 default for a top app bar is a surface color, which may differ from the background. The value is read during composition, so a theme change still recomposes the function and gives both places the new color.

Dropping the inner `background` call is the one step that depends on an assumption. If the theme background is opaque, painting it twice gives the same pixels as painting it once. If it had an alpha of 0.5, the present code would cover the padded form area twice and reach 0.75 coverage there, whereas the new code would stay at 0.5. A screen background is probably opaque in this theme, but the color definition is worth a quick check. The padding itself, including the doubled `dp16` at the bottom, is not affected.

Nothing changes for callers. `ShowAddressForm` keeps its parameters and defaults, including the empty lambdas for `onCancel`, `onConfirm` and `onValueChange`, and the form receives the same arguments as before. The inner `Column` also stays. It carries the padding, and `AddressEntryForm` may emit several children that rely on being inside a column, so removing it as well would be a riskier step than this cleanup justifies.

A Compose UI test could pin down the parts that matter. With `index = 0`, the node with the `choose_profile_action_back` description should exist, and a click on it should call `onCancel` once and `onConfirm` never. With `index = null`, that node should be absent while the node described by `R.string.done` is still there and calls `onConfirm`. Those cases would catch the most likely slips here, which are swapped handlers or descriptions between the two calls to the helper. A screenshot comparison would cover the tints and the background.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.article2.VerificationStatus
 import androidx.compose.material3.Icon
@@ -42,13 +43,17 @@
   onConfirm: () -> Unit = {},
   onValueChange: (AddressField) -> Unit = {},
 ) {
+  // Painted by the outer column behind the whole screen and reused as the app bar container color,
+  // so the bar and the form share one background.
+  val backgroundColor = MaterialTheme.colorScheme.background
+
   // Because the top app bar sits inside this scrolling column, it scrolls away with the fields
   // instead of staying pinned; navigationBarsPadding keeps content clear of the system navigation
   // bar.
   Column(
     modifier =
     Modifier
-      .background(MaterialTheme.colorScheme.background)
+      .background(backgroundColor)
       .navigationBarsPadding()
       .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.Start,
@@ -57,35 +62,30 @@
     // The back icon appears only when index is non-null; for example index 0 shows it, while null
     // leaves the navigation slot empty.
     TopAppBar(
-      navigationIcon =
-      if (index != null) {
-        {
-          IconButton(onClick = onCancel) {
-            Icon(
-              painter = painterResource(R.drawable.ic_store_back_arrow),
-              contentDescription = stringResource(R.string.choose_profile_action_back),
-              tint = MaterialTheme.colorScheme.onBackground,
-            )
-          }
+      navigationIcon = {
+        if (index != null) {
+          AddressFormBarButton(
+            iconRes = R.drawable.ic_store_back_arrow,
+            descriptionRes = R.string.choose_profile_action_back,
+            tint = MaterialTheme.colorScheme.onBackground,
+            onClick = onCancel,
+          )
         }
-      } else {
-        {}
       },
       title = { Text(text = stringResource(titleRes)) },
       actions = {
-        IconButton(onClick = onConfirm) {
-          // The done action is always shown and calls onConfirm whatever ctaState holds; only
-          // AddressEntryForm receives ctaState.
-          Icon(
-            painter = painterResource(R.drawable.done),
-            contentDescription = stringResource(R.string.done),
-            tint = MaterialTheme.colorScheme.primary,
-          )
-        }
+        // The done action is always shown and calls onConfirm whatever ctaState holds; only
+        // AddressEntryForm receives ctaState.
+        AddressFormBarButton(
+          iconRes = R.drawable.done,
+          descriptionRes = R.string.done,
+          tint = MaterialTheme.colorScheme.primary,
+          onClick = onConfirm,
+        )
       },
       colors =
       TopAppBarDefaults.topAppBarColors(
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = backgroundColor,
       ),
     )
 
@@ -99,8 +99,7 @@
           end = AppTheme.dimensions.spacings.dp20,
           top = AppTheme.dimensions.spacings.dp16,
           bottom = AppTheme.dimensions.spacings.dp16 * 2,
-        )
-        .background(MaterialTheme.colorScheme.background),
+        ),
     ) {
       AddressEntryForm(
         state = state,
@@ -112,3 +111,21 @@
     }
   }
 }
+
+// Icon button for the top app bar. The back and done buttons both use it, so they differ only in
+// drawable, description, tint and click handler.
+@Composable
+private fun AddressFormBarButton(
+  iconRes: Int,
+  descriptionRes: Int,
+  tint: Color,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = stringResource(descriptionRes),
+      tint = tint,
+    )
+  }
+}
